When the survival client verification fails, the failure carries only the text of the check. It does not say how far the script had got, or whether the client or the server side failed, and the report just says "incomplete". A later failure can also replace the first, and the run can report PASS while its last server-side check has not run yet.

Failures should name the part of the script, the tick and the side. The report should keep its summary line and add the state of each part and of the screenshots. PASS must wait, for a bounded time, until all server work is done.

The script keeps its whole result in two fields: a failure string and a complete flag. The failure string is filled with error.toString() in server and in frame, and tick throws it on the following call. A failed check that runs directly in tick is not stored at all; it simply propagates. In neither case does the text carry a tick number or say which thread it came from, so whoever reads it has to search the script for the message to learn where the run stopped.

The report is just as thin. It names five parts, Healing/down/revive/final-death/checkpoint-wipe, but prints one word for all of them: PASS when complete is set, incomplete otherwise. A run that dies in the first healing check and one that dies just before the end give the same line. CombatClientVerification appends this string to its own report, so that one word is all the survival part contributes there.

There is also a real hole at the end. At tick 690 the script queues server work that discards the helper, stops the session and checks "Stop clears survivor state". At tick 700 it sets complete and returns true without asking whether that work ever ran. If the server thread is more than ten ticks behind, the last check is skipped in effect and the report still says PASS. If it runs later and fails, the failure is stored after the result has already been handed out.

Two smaller problems sit next to it. The failure field is overwritten on every error, so two server errors between two ticks leave only the second, which is usually a consequence of the first. And when a client check fails because the queued server work has not run yet, the message blames the game behaviour instead of the delay.

I want the script to know which of the five parts it is in. One way is to derive the part from the tick number with a table of ranges. That does not fit this script, because several ticks belong to two parts at once: tick 200 first checks "Pills cap combined health at 100" and then deals the hit that begins downing, and tick 400 first checks the teammate revive and then sets up the final death. A range would blame one part for the other's check. So I mark the transition explicitly with an enter call between the old part's check and the new part's setup. Because the file already calls its single ticks stages, I call the five parts phases in the code, so that the two words stay distinct.

The tick at which a phase begins goes into an EnumMap, and a phase with no entry has not been reached. Server work has to remember the phase and tick at which it was queued, not those current when it runs, since the client may have moved on by then. A small ServerWork record captures both on the client thread, and server puts it in a concurrent queue, oldest first, until the action ends. A queue tolerates two actions queued in the same tick, where a set keyed by tick would lose one.

Order matters when the work ends. The failure has to be stored first and the work removed from the queue second. Then anyone who sees an empty queue can also see every failure that came from it, and the final step can test the queue and afterwards look at the failure once more. The removal deliberately does not sit in a finally block: the catch covers only Exception, so if an Error escapes, the work stays listed and the run cannot pass by accident.

For client-side errors I split tick in two. The outer method keeps its signature and now records the tick, throws a stored failure, and wraps the script body in a catch for RuntimeException. The caller still receives an IllegalStateException for a failed check, now with the location in front of the text and the first error as cause. A different runtime exception from the body, such as a null pointer, also arrives as IllegalStateException with the cause attached; that is a visible change, but it lets such an error carry its location too. A client failure is now remembered as well, so a further tick call throws it again rather than continuing on a broken state.

Take a server thread that is behind at tick 430. The work from tick 420, which should down the player, has not run. Today the check throws with exactly "Solo last survivor falls before team-wipe delay". With the new code the text is "checkpoint-wipe phase, tick 430, client, server work from tick 420 unfinished: java.lang.IllegalStateException: Solo last survivor falls before team-wipe delay". The report then shows checkpoint-wipe as FAIL at tick 430, began at tick 420, and the four earlier phases as PASS.

For the second example, let the work from tick 690 still be waiting at tick 700. Today tick returns true and the report says PASS. With the new code tick 700 returns false, and so does each following tick until the queue is empty; if the work finishes before tick 703, that call returns true. If the work fails its check instead, the call throws with the checkpoint-wipe phase and tick 690 in the text. At tick 800 with the queue still full, the wait itself fails.

I considered failing at once at tick 700, but a client that catches up after a stall can run several ticks back to back, so a short delay on the server does not mean anything is wrong. Waiting without a limit would turn a stuck server into a hang, hence the 100 ticks. The caller's condition is open-ended above 400, so it probably keeps calling after 700, though any overall time limit it has still needs checking. The completion branch also tests that complete is unset, so true is returned only once, as today.

Screenshots do not belong cleanly to a phase. At tick 220 the third-person picture shows the downed player while the same tick goes on to set up the revive. I therefore give them their own line in the report: off when no report path is set, otherwise the number written, or FAIL with the number written before the error. A failed write names the file in its text and leaves the phases alone.

The first failure wins. Since server and render thread can both fail, the test for an existing failure and the assignment happen in one synchronized method, while the field stays volatile for readers. The failure becomes a record of phase, tick and text, so the report never combines the phase of one error with the text of another.

The summary line stays first and word for word the same, so anything that looks for it still finds it; the new lines follow, indented. When the combat part fails before the survival script starts, no phase has an entry and all five read "not reached". No existing check is loosened or dropped. What is worth pinning down is a server action that throws, two that throw in a row, a delayed action at tick 690, and the report before tick 0 and after success.

@@ -5,7 +5,8 @@
  * key, interaction, camera) or queues work on the integrated server through server. A later tick
  * then checks the result that has synchronized back to the client player. Exceptions thrown on the
  * server thread are stored in failure and rethrown by the next tick, and stages set capture so
- * frame saves a screenshot.
+ * frame saves a screenshot. The stages are grouped into the phases of Phase; each failure names
+ * its phase and tick, and report states how far every phase got.
  */
 package net.alnolia.left2mine.client;
 
@@ -15,8 +16,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
 
 import net.minecraft.client.CameraType;
@@ -62,9 +67,49 @@
      */
     private static final String REPORT = System.getProperty("left2mine.combatClientReport");
     /**
-     * Volatile because it is written on the server thread and the render thread but read in tick.
-     */
-    private static volatile String failure;
+     * The parts of the script in the order they run, titled as in the summary line of report.
+     */
+    private enum Phase {
+        HEALING("healing"), DOWN("down"), REVIVE("revive"), FINAL_DEATH("final-death"), WIPE("checkpoint-wipe");
+
+        private final String title;
+        Phase(String title) { this.title = title; }
+    }
+
+    /**
+     * One action queued on the server, with the tick and phase that were current when it was
+     * queued; the client may be further on by the time it runs.
+     */
+    private record ServerWork(int tick, Phase phase) {}
+
+    /**
+     * The phase is null when a screenshot failed, since screenshots are reported separately.
+     */
+    private record Failure(Phase phase, int tick, String text) {}
+
+    /**
+     * The first failure of the run. Volatile because it is written on the server thread and the
+     * render thread but read in tick.
+     */
+    private static volatile Failure failure;
+    /**
+     * Server work that has not finished yet, oldest first; filled on the client thread and emptied
+     * on the server thread.
+     */
+    private static final Queue<ServerWork> UNFINISHED = new ConcurrentLinkedQueue<>();
+    /**
+     * Tick at which each phase began; a phase without an entry has not been reached.
+     */
+    private static final Map<Phase, Integer> STARTED = new EnumMap<>(Phase.class);
+    /**
+     * Phase and tick the client is in; the phase is null until tick 0.
+     */
+    private static Phase phase;
+    private static int now;
+    /**
+     * Number of screenshots written so far.
+     */
+    private static int screenshots;
     /**
      * Shared across stages: created at tick 0, downed at 390, revived by the client at 395 and
      * discarded at 690.
@@ -87,12 +132,29 @@
     private static boolean complete;
 
     /**
+     * Runs one tick of the script and returns true once, at 700 or as soon after it as all server
+     * work has finished. Any failure is thrown as an IllegalStateException naming its place.
+     */
+    static boolean tick(int tick) {
+        now = tick;
+        // Surfaces a failure from the server thread or from frame on the caller's thread.
+        rethrow();
+        try { return script(tick); }
+        catch (RuntimeException error) {
+            // A client check often fails only because the server has not caught up, so say so.
+            ServerWork oldest = UNFINISHED.peek();
+            fail(phase, tick, oldest == null ? "client"
+                : "client, server work from tick " + oldest.tick() + " unfinished", error);
+            throw new IllegalStateException(failure.text(), error);
+        }
+    }
+
+    /**
      * Stages depend on the state left by earlier ones, and the gaps between tick numbers let
-     * packets cross between server and client before the next check; returns true only at 700.
-     */
-    static boolean tick(int tick) {
-        // Surfaces a failure from the server thread or from frame on the caller's thread.
-        if (failure != null) throw new IllegalStateException(failure);
+     * packets cross between server and client before the next check.
+     */
+    private static boolean script(int tick) {
+        if (tick == 0) enter(Phase.HEALING);
         Minecraft mc = Minecraft.getInstance();
         // Setup: health 8 gives the medkit something to heal, a fake helper stands two blocks
         // along +x, and a playerspawn block marks the checkpoint.
@@ -151,6 +213,7 @@
             // 16 health plus 1 absorption, then pills, gives 16 + 4 = 20, i.e. the 100-point cap
             // instead of 16 + 10.
             check(mc.player.getHealth() == 16 && mc.player.getAbsorptionAmount() == 4, "Pills cap combined health at 100");
+            enter(Phase.DOWN);
             server(p -> { p.setHealth(20); SurvivorRuntime.absorption(p, 0); lethal(p); });
         }
         if (tick == 210) {
@@ -183,6 +246,7 @@
             // previous pitch in the screenshot.
             mc.options.setCameraType(CameraType.THIRD_PERSON_BACK); mc.player.setXRot(60); mc.player.xRotO = 60;
             capture = "survivor-downed-third-person.png";
+            enter(Phase.REVIVE);
             server(p -> {
                 threat = new CommonInfected(CombatContent.COMMON.get(), p.level());
                 // No AI keeps the infected in place, and setTarget makes it an attacker, which
@@ -241,6 +305,7 @@
             Player teammate = mc.level.getPlayerByUUID(helper.getUUID());
             check(!SurvivorState.down(teammate) && SurvivorState.lives(teammate) == 2,
                 "Real client right-click revives a tracked teammate through the server");
+            enter(Phase.FINAL_DEATH);
             // With one life left, the lethal hit is the final death.
             server(p -> { SurvivorState.data(p).putInt("lives", 1); lethal(p); });
         }
@@ -260,7 +325,10 @@
                 helper.setGameMode(GameType.CREATIVE);
             });
         }
-        if (tick == 420) server(p -> { oldSeed = MapSavedData.get(p.serverLevel()).seed(); lethal(p); });
+        if (tick == 420) {
+            enter(Phase.WIPE);
+            server(p -> { oldSeed = MapSavedData.get(p.serverLevel()).seed(); lethal(p); });
+        }
         if (tick == 430) check(SurvivorState.down(mc.player), "Solo last survivor falls before team-wipe delay");
         if (tick == 480) {
             check(mc.screen instanceof SurvivorGameOverScreen, "Team wipe shows original game-over screen");
@@ -278,7 +346,17 @@
             server(p -> { helper.discard(); GameSessions.stop(p.serverLevel());
                 check(!SurvivorState.down(p) && SurvivorState.lives(p) == 3, "Stop clears survivor state"); });
         }
-        if (tick == 700) { complete = true; return true; }
+        if (tick >= 700 && !complete) {
+            // The checks queued at 690 count too, so a late server delays the result, but not
+            // forever.
+            if (!UNFINISHED.isEmpty()) {
+                check(tick < 800, "Server work finishes within 100 ticks after the last stage");
+                return false;
+            }
+            // The last server work may have failed since the start of this tick.
+            rethrow();
+            complete = true; return true;
+        }
         return false;
     }
 
@@ -327,11 +405,15 @@
         // The UUID is read on the client thread; the ServerPlayer is looked up on the server
         // thread where the action runs.
         Minecraft mc = Minecraft.getInstance(); UUID id = mc.player.getUUID();
+        ServerWork work = new ServerWork(now, phase);
+        UNFINISHED.add(work);
         mc.getSingleplayerServer().execute(() -> {
             // Failed checks throw IllegalStateException, which is caught here and stored for tick
             // to rethrow.
             try { action.accept(mc.getSingleplayerServer().getPlayerList().getPlayer(id)); }
-            catch (Exception error) { failure = error.toString(); }
+            catch (Exception error) { fail(work.phase(), work.tick(), "server", error); }
+            // Last, so that whoever sees the work gone also sees its failure.
+            UNFINISHED.remove(work);
         });
     }
 
@@ -341,13 +423,58 @@
         String name = capture; capture = null;
         try (NativeImage image = Screenshot.takeScreenshot(Minecraft.getInstance().getMainRenderTarget())) {
             image.writeToFile(Path.of(REPORT).resolveSibling(name));
-        } catch (Exception error) { failure = error.toString(); }
-    }
-
-    /**
-     * Reports PASS only after tick reached 700.
-     */
-    static String report() { return "\nHealing/down/revive/final-death/checkpoint-wipe stages: " + (complete ? "PASS" : "incomplete"); }
+            screenshots++;
+        } catch (Exception error) { fail(null, now, "screenshot " + name, error); }
+    }
+
+    /**
+     * The summary line says PASS only after tick returned true; one line per phase and one for the
+     * screenshots follow it.
+     */
+    static String report() {
+        StringBuilder text = new StringBuilder("\nHealing/down/revive/final-death/checkpoint-wipe stages: ");
+        text.append(complete ? "PASS" : "incomplete");
+        for (Phase each : Phase.values()) text.append("\n  ").append(each.title).append(": ").append(status(each));
+        return text.append("\n  screenshots: ").append(screenshotStatus()).toString();
+    }
+
+    private static String status(Phase asked) {
+        Integer start = STARTED.get(asked);
+        if (start == null) return "not reached";
+        String began = ", began at tick " + start;
+        Failure first = failure;
+        if (first != null && first.phase() == asked) return "FAIL at tick " + first.tick() + began;
+        // Having moved on is not enough: the phase's own server checks must have run as well.
+        boolean left = complete || phase.compareTo(asked) > 0;
+        boolean settled = UNFINISHED.stream().noneMatch(work -> work.phase() == asked);
+        return (left && settled ? "PASS" : "incomplete") + began;
+    }
+
+    private static String screenshotStatus() {
+        if (REPORT == null) return "off";
+        Failure first = failure;
+        return (first != null && first.phase() == null ? "FAIL, " : "") + screenshots + " written";
+    }
+
+    /**
+     * Called between the last check of one phase and the setup of the next, which can share a tick.
+     */
+    private static void enter(Phase next) { phase = next; STARTED.put(next, now); }
+
+    /**
+     * Keeps only the first failure, since later ones tend to follow from it; synchronized because
+     * the server thread and the render thread can fail at the same time.
+     */
+    private static synchronized void fail(Phase failed, int tick, String source, Exception error) {
+        if (failure != null) return;
+        String place = (failed == null ? "" : failed.title + " phase, ") + "tick " + tick + ", " + source;
+        failure = new Failure(failed, tick, place + ": " + error);
+    }
+
+    private static void rethrow() {
+        Failure first = failure;
+        if (first != null) throw new IllegalStateException(first.text());
+    }
 
     private static void check(boolean value, String text) { if (!value) throw new IllegalStateException(text); }
     private SurvivalClientVerification() {}
